Callers that want a sprite frame centred on a point, such as a highlight or an effect on a map cell, must do the maths themselves. They take half the frame's width and reach into the sprite's info for half its height. There is also no per-frame height accessor to match the per-frame width one. The sprite should be able to draw a frame centred on a given point itself, so every caller centres the same way.

Today the sprite has `getFrameWidth(frame)` for a single frame, but `getHeight()` only ever returns the height of frame 0. Code that needs the height of another frame has to read `info.frameHeights[frame]` directly. The game canvas does exactly that when it centres a highlight. It calls `drawFrameClipped` with `x - (sprite.getFrameWidth(frame) >> 1)` and `y - (sprite.info.frameHeights[frame] >> 1)`, so the centring arithmetic lives outside the class that knows the frame sizes. Any further caller that wants a centred sprite would copy those two shifts. A copy could easily mix up rounding or use `getHeight()` and get frame 0's height by mistake.

I want two small additions. The first is a `getFrameHeight(int frame)` accessor beside `getFrameWidth`, returning `info.frameHeights[frame]`. It gives the width/height pair a symmetric shape and lets callers stop reaching into `info`. The second is a drawing method that takes a centre point and does the subtraction itself, then hands the resulting top-left corner to `drawFrameClipped`. I route through `drawFrameClipped` rather than `drawFrame` or `drawFrameSimple`. That is the path the canvas already uses for centred drawing, so the clip behaviour and the "draw nothing when the clip test fails" rule stay what centred callers get today. I considered adding a rotation parameter and centring the rotated box, but `drawRotated` swaps width and height per angle and has its own offset rules. Folding that in would be a much larger change than the gap calls for.

Rounding follows the existing caller: `>> 1` on the width and height. Take a frame of width 10 and height 7 centred at (50, 40). The corner becomes 50 − 5 = 45 and 40 − 3 = 37, so the extra row of an odd height falls below the centre. That is the same position the canvas computes now, so switching it over later would move nothing on screen. For an even 12 × 8 frame at (50, 40) the corner is (44, 36) and the frame is symmetric about the point.

The frame index is not range-checked. That matches `drawFrameClipped` and the other per-frame methods except `drawRotated`, which index `info.frameWidths` and `offsets` directly, so an out-of-range frame still throws as it does elsewhere. Like every draw method, the sprite must have had `setInfo` and a successful `load` before drawing. Nothing existing changes signature, and `getHeight()` keeps returning frame 0's height for the callers that rely on it.

A test should pin down that the new method produces the same top-left corner as the hand-written centring for both odd and even sizes, using the two examples above. It should also check that `getFrameHeight` returns the per-frame value for a strip whose frames differ in height, not the first frame's.

@@ -110,6 +110,14 @@
 	public final int getFrameWidth(int frame)
 	{
 		return info.frameWidths[frame];
+	}
+
+	/**
+	 * Height of one frame; getHeight only reports frame 0.
+	 */
+	public final int getFrameHeight(int frame)
+	{
+		return info.frameHeights[frame];
 	}
 
 	/**
@@ -230,6 +238,19 @@
 	}
 
 	/**
+	 * Draws the frame centred on (centerX, centerY) through drawFrameClipped. Half sizes are
+	 * taken with >> 1, so an odd size leaves the extra pixel right of or below the centre:
+	 * a 10 x 7 frame at (50, 40) starts at (45, 37).
+	 */
+	public final void drawFrameCentered(Graphics g, int frameNum, int centerX,
+                              int centerY)
+	{
+		int left = centerX - (getFrameWidth(frameNum) >> 1);
+		int top = centerY - (getFrameHeight(frameNum) >> 1);
+		drawFrameClipped(g, frameNum, left, top);
+	}
+
+	/**
 	 * Sets no clip, so only the caller's clip keeps neighbouring frames off screen.
 	 */
 	public final void drawFrameSimple(Graphics g, int frame, int srcX, int srcY)
